Recommendation values on the card statistics bean are awkward to fill in. The other setters chain, but the five `rec_` ones do not, so every caller has to break the expression and copy the values one by one. The bean can also hand these values out as a map under short keys but cannot take such a map back. Let the `rec_` setters chain like the rest, and let the bean load all five values from a map with those same keys. Loading should replace the whole group: missing keys or a null map clear values, and unrelated entries are ignored. The exported map must not change.

The bean treats its recommendation values as second-class citizens. Its setters return `this`, so a caller can describe an event in one expression, except for the five `rec_` setters, which are declared `void`. The comment above them says so outright: they cannot sit inside a chain and must be called as separate statements. Nothing in their bodies calls for that, since each one only assigns a field, just as the chaining setters do.

The second awkwardness is the direction of travel. `getComicBeanMap` packs `rec_bkt`, `rec_event`, `rec_ext`, `rec_source` and `rec_area` under `bkt`, `e`, `ext`, `r_source` and `r_area`, but there is no counterpart that accepts such a map. Code that holds the packed form has to know the five short keys itself and spell them out again. Those keys exist only as literals inside the method, so a second copy elsewhere could drift without the compiler noticing.

I know of callers on both sides. The common card code fills a fresh bean and makes five separate `setRec_` calls from its data object, and the home page fragment passes `getComicBeanMap()` straight into the click builder's parameters. So the values do travel as a group. Both callers must go on compiling and getting what they get today, which rules out renaming a setter or altering the exported map.

Take a bean that should have position 3 and bucket "b1". Today `new CardPingBackBean().setCardPosition(3).setRec_bkt("b1")` compiles only as a statement of its own, because the last call yields nothing. It can be neither assigned to a variable nor followed by another setter. Once `setRec_bkt` returns the bean, the same expression can be assigned, passed on or continued, and the field still ends up holding "b1".

Changing `void` to `CardPingBackBean` is source compatible for a plain call statement, because Java lets a caller discard a returned value. The method descriptors do change, so anything compiled against the old signatures has to be rebuilt, which a normal build of the program does anyway. A subclass overriding one of these setters with `void` would stop compiling. I think that is unlikely for a parameter bean, but a quick search is worthwhile.

For the incoming map I add `setComicBeanMap`, named to pair with the existing getter. It takes a `Map<String, String>`, the very type the getter returns, and looks up the five keys. I considered a single setter with five string parameters instead, but five adjacent arguments of the same type are easy to swap, and a swapped bucket and area would go out in a report without any complaint. Named keys avoid that mistake.

The reader and the writer have to agree on the keys, so I move the literals into a small nested constants class, `RecKey`, in the same manner as `InteractType` right below it. The strings stay exactly as they are, since they end up in reporting parameters and a server probably depends on them. `getComicBeanMap` then puts the same five values under the same five names, only through constants.

The main design question is what an absent key means. One option is to leave the corresponding field alone, so that a partial map acts as an overlay. I prefer replacement. The five values probably describe a single recommendation result, and mixing the bucket of one item with the extra data of another would give a report that looks valid but is wrong. Replacement keeps the group consistent, and anyone who wants to alter a single value still has the individual setter.

To see the difference, suppose a bean already holds `rec_ext` "x7" and now has to describe an item whose map contains only `bkt` with "b1". Today a caller copying just the entries it finds sets `rec_bkt` and leaves "x7" behind. With `setComicBeanMap` the bean ends with `rec_bkt` "b1" and null in the other four fields, so its exported map no longer carries "x7".

A null map follows the same rule: it means there is no recommendation data, so all five fields become null. I handle it by substituting `Collections.emptyMap()` before the lookups, which needs one import and keeps a single path through the method. Throwing would be harsh for a statistics bean, and silently ignoring null would leave old values behind, which is precisely what replacement is meant to prevent.

Null and empty values need no special treatment. The fields are documented as returning null as is, and the getter's map may already hold null values. `get` returns null both for a missing key and for a key mapped to null, and here both should give the same result. An empty string is stored as an empty string. I do not convert anything, because that would make a loaded bean export something different from the bean the map came from.

Entries under other keys are ignored. That lets a caller pass a wider parameter map that happens to contain the five keys without trimming it first. The method also keeps no reference to the map, because it only copies strings out, so later changes to the caller's map do not reach the bean. This matches the getter, which builds a new map on each call and so isolates the bean in the other direction.

Some comments become false or incomplete with this. The header says most setters return `this` and describes only the outgoing repacking, and the note above the `rec_` setters says they return void, so both need rewording. The note by the public `rec_` fields should also mention that the five can be replaced together. The fields themselves stay public and keep their names, since callers may read or write them directly.

A test should pin the round trip first: fill one bean with `rec_bkt` "b1", `rec_event` "ev9", `rec_source` "s2", `rec_area` "a3" and no `rec_ext`, load its map into a second bean, and compare the two exported maps, including the null under `ext`. It should also check the literal key names, the clearing of a stale value by a partial map and by null, and the indifference to an extra entry. A last case can chain a `rec_` setter between two ordinary ones and check that the same instance comes back.

@@ -1,10 +1,11 @@
 /*
  * Collects the parameters of one card statistics event, such as an impression, request, click,
- * dislike or refresh, and hands them back for reporting. Callers set values through setters, most
- * of which return this so calls chain in one expression, then read them through getters. The
+ * dislike or refresh, and hands them back for reporting. Callers set values through setters, which
+ * all return this so calls chain in one expression, then read them through getters. The
  * String getters other than the rec_ ones turn null or empty into "", so they never return null.
  * Nested constant classes and two source-only annotations list the string codes each field
- * expects, and getComicBeanMap repacks the recommendation fields under short keys.
+ * expects. getComicBeanMap repacks the recommendation fields under the short keys in RecKey, and
+ * setComicBeanMap loads them back from a map with the same keys.
  */
 package com.iqiyi.acg.comichome.model;
 
@@ -12,6 +13,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,12 +85,25 @@
     public String rec_area;
     /**
      * These five rec_ fields are public and also have getters and setters, so they can be read or
-     * written directly. Unlike the other String getters, theirs return null as is.
+     * written directly. Unlike the other String getters, theirs return null as is. They belong
+     * together as one group, and setComicBeanMap replaces all five at once.
      */
     public String rec_bkt;
     public String rec_event;
     public String rec_ext;
     public String rec_source;
+
+    /**
+     * Short keys of the recommendation fields, shared by getComicBeanMap and setComicBeanMap. They
+     * go out with the reported parameters, so the strings must not change.
+     */
+    public static class RecKey {
+        public static final String REC_KEY_BKT = "bkt";//rec_bkt
+        public static final String REC_KEY_EVENT = "e";//rec_event
+        public static final String REC_KEY_EXT = "ext";//rec_ext
+        public static final String REC_KEY_SOURCE = "r_source";//rec_source
+        public static final String REC_KEY_AREA = "r_area";//rec_area
+    }
 
     /**
      * Values for interactType. The dislike code is "cl_like", which contains "like", so compare
@@ -230,14 +245,15 @@
      * Builds a new map on each call, so changes to it do not reach the bean. With initial capacity
      * 5, HashMap uses 8 buckets and resizes only past 6 entries, so the five keys fit without a
      * resize. Values come straight from the rec_ fields and may be null, which HashMap accepts.
+     * The result can be handed to setComicBeanMap of another bean to carry the group over.
      */
     public Map<String, String> getComicBeanMap() {
         Map<String, String> comicBeanMap = new HashMap<>(5);
-        comicBeanMap.put("bkt", rec_bkt);
-        comicBeanMap.put("e", rec_event);
-        comicBeanMap.put("ext", rec_ext);
-        comicBeanMap.put("r_source", rec_source);
-        comicBeanMap.put("r_area", rec_area);
+        comicBeanMap.put(RecKey.REC_KEY_BKT, rec_bkt);
+        comicBeanMap.put(RecKey.REC_KEY_EVENT, rec_event);
+        comicBeanMap.put(RecKey.REC_KEY_EXT, rec_ext);
+        comicBeanMap.put(RecKey.REC_KEY_SOURCE, rec_source);
+        comicBeanMap.put(RecKey.REC_KEY_AREA, rec_area);
         return  comicBeanMap;
     }
 
@@ -398,6 +414,23 @@
         return this;
     }
 
+    /**
+     * Loads the five rec_ fields from a map with the keys in RecKey, the counterpart of
+     * getComicBeanMap. The group is replaced as a whole: a key that is missing sets its field to
+     * null, and a null map clears all five, so values of an earlier item never mix with new ones.
+     * Entries under other keys are ignored, and the map itself is not kept.
+     */
+    public CardPingBackBean setComicBeanMap(Map<String, String> comicBeanMap) {
+        if (comicBeanMap == null) {
+            comicBeanMap = Collections.emptyMap();
+        }
+        return setRec_bkt(comicBeanMap.get(RecKey.REC_KEY_BKT))
+                .setRec_event(comicBeanMap.get(RecKey.REC_KEY_EVENT))
+                .setRec_ext(comicBeanMap.get(RecKey.REC_KEY_EXT))
+                .setRec_source(comicBeanMap.get(RecKey.REC_KEY_SOURCE))
+                .setRec_area(comicBeanMap.get(RecKey.REC_KEY_AREA));
+    }
+
     public CardPingBackBean setCommonCardContentType(int commonCardContentType) {
         this.commonCardContentType = commonCardContentType;
         return this;
@@ -469,27 +502,32 @@
     }
 
     /**
-     * The rec_ setters return void, so they cannot sit inside a chain and must be called as
-     * separate statements.
-     */
-    public void setRec_area(String rec_area) {
+     * The rec_ setters chain like the others. Each one changes a single recommendation value and
+     * leaves the other four alone; use setComicBeanMap to replace the whole group.
+     */
+    public CardPingBackBean setRec_area(String rec_area) {
         this.rec_area = rec_area;
-    }
-
-    public void setRec_bkt(String rec_bkt) {
+        return this;
+    }
+
+    public CardPingBackBean setRec_bkt(String rec_bkt) {
         this.rec_bkt = rec_bkt;
-    }
-
-    public void setRec_event(String rec_event) {
+        return this;
+    }
+
+    public CardPingBackBean setRec_event(String rec_event) {
         this.rec_event = rec_event;
-    }
-
-    public void setRec_ext(String rec_ext) {
+        return this;
+    }
+
+    public CardPingBackBean setRec_ext(String rec_ext) {
         this.rec_ext = rec_ext;
-    }
-
-    public void setRec_source(String rec_source) {
+        return this;
+    }
+
+    public CardPingBackBean setRec_source(String rec_source) {
         this.rec_source = rec_source;
+        return this;
     }
 
     /**
